The image picker keeps the camera's target file only in a field and opens the camera or gallery on every onCreate. If the system recreates the activity while the camera or gallery is open (rotation, or the process being killed), a second camera or gallery opens. The real photo is then judged against a new, empty target file, reported as cancelled, and left unrecorded in DCIM/Mobil. A device with no camera app, gallery app or matching file provider crashes the picker. The picker should survive recreation and reply with exactly one honest result, cancelling when nothing can be opened.

Today onCreate takes no notice of savedInstanceState. Every time it runs, it reads image_picker_option, builds a fresh imageFile named with the current millisecond timestamp and starts the camera, or it starts an ACTION_PICK for the gallery. The field imageFile is the only link between that launch and the single onActivityResult that follows. Nothing writes it to the instance state, so it is lost whenever the activity object is thrown away and rebuilt.

That rebuild is common for this activity. The camera app is a full-screen foreground activity that the user may rotate, and it is memory-hungry enough that the system may kill our process behind it. In both cases the picker comes back through onCreate with a non-null savedInstanceState. The pending request from the first launch still belongs to the picker, so its result is delivered to the new instance.

Take camera mode with a first launch at T1. The camera writes DCIM/Mobil/img_T1.jpg, and the picker is recreated before the result lands. The new onCreate sets imageFile to img_T2.jpg and opens the camera a second time. When the result with RESULT_OK and request code 0 arrives, the capture branch checks imageFile.length() on img_T2.jpg, which is 0 because nothing wrote it. The reply falls to the else-if, which deletes img_T2.jpg, and the caller gets RESULT_CANCELED. The photo in img_T1.jpg stays on disk, ImageModel never records it, and a stray camera is probably still being opened on top. With the new code, the restored instance reads the saved path back into imageFile as img_T1.jpg and launches nothing. The same result finds a non-empty file, Uri.fromFile(img_T1.jpg) goes back under "path", and saveImage records it.

The fix has two parts. onSaveInstanceState stores imageFile's absolute path under a private key. onCreate, when it gets a saved state, restores the field from that key and returns straight away. I considered a separate "request open" flag in the bundle, but it would carry no information. A finishing activity is never recreated, and a failed launch finishes at once. A non-null saved state therefore always means the first onCreate launched something whose result is still to come. Keying on savedInstanceState is simpler, and it is the usual platform idiom.

Gallery mode needs no extra state. While the gallery is open, imageFile is still null, because the gallery branch of onActivityResult sets it only after the pick. So nothing is saved, and the restored field stays null, which is what that branch expects. It then derives the name from the picked Uri as it does today. The comment in the final else-if says imageFile can be non-null only in camera mode. That stays true, but I extend it to say that after a restore the field holds the first launch's target.

The second weakness is that both launches assume a handler exists. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE or ACTION_PICK. FileProvider.getUriForFile throws IllegalArgumentException when the authority is not declared, or when the DCIM/Mobil path lies outside the paths the provider shares. Either exception escapes onCreate and takes the whole app down, although the class's own contract says every outcome other than success replies RESULT_CANCELED.

To fix that, I split the launch into two private methods, startCamera and startGallery, and each returns whether a request is now open. onCreate keeps the defaulting of image_picker_option to 0. If the chosen method returns false, onCreate sets RESULT_CANCELED and finishes at once. No result will ever arrive, so waiting would leave the caller behind a blank activity. On failure startCamera sets imageFile back to null, and when no camera app can be started it also deletes its target, so a device without a camera leaves no empty file and no dangling state. The delete is harmless when the file was never written. Neither failure queues anything through ImageModel.

I catch ActivityNotFoundException rather than asking resolveActivity first. On newer platform versions, package visibility makes resolveActivity return null for camera and gallery apps unless the manifest declares matching queries. That check could then wrongly report "no camera" on a device that has one. Catching the exception from the actual start is exact and needs no manifest change. The catches use printStackTrace, as getImageName and copy already do, so the error handling matches the file's style.

Callers see two differences, and both are intended. A recreation during the pick now gives the real result instead of a false cancel plus a second camera. A missing handler or provider now gives RESULT_CANCELED instead of a crash. The extra name "path", the request codes, the DCIM/Mobil location, the naming of captures and gallery copies, and the call to ImageModel all stay as they are, so ChooseCameraType, which builds the intent for this activity, needs nothing new.

Some edge cases remain. If the system restores the activity but the camera app itself was killed and returns RESULT_CANCELED, the restored imageFile points at a file that was never written. The existing else-if then deletes it, just as it would without a restore. If the camera wrote an empty file, the length check still treats it as cancelled. The saved path is absolute and stays within our own app, so nothing depends on its format across installs.

The header comment at the top of the file claims the camera or gallery opens "straight from onCreate" and lists which outcomes reply RESULT_CANCELED. Both need mending. The launch now happens only on the first onCreate, the restore behaviour deserves a sentence, and failed launches join the cancelled outcomes. The class Javadoc gets the same addition about devices with no app to take or pick the picture. The field comment on imageFile should say that the field survives recreation.

The test support builds the activity with Robolectric through setup(), which calls onCreate with a null bundle. That path still launches exactly as before, so the shadow still sees the started camera or gallery intent. By default Robolectric does not check activity resolution, so no catch fires there.

A test should pin down three things. First, recreating through the activity controller after the first launch starts no second intent, and a later RESULT_OK with a non-empty restored file yields RESULT_OK with a "path" pointing at the first target. Second, with activity checking turned on and no handler registered, both options finish at once with RESULT_CANCELED and leave no img_ file in the image directory. Third, a gallery-mode recreation keeps imageFile null, so a picked Uri still goes through the copy.

@@ -1,13 +1,16 @@
 /*
- * Opens the camera or the gallery straight from onCreate, then handles that single result in
+ * Opens the camera or the gallery from the first onCreate, then handles that single result in
  * onActivityResult and finishes. In camera mode the target file is created first and shared with
  * the camera app through a FileProvider Uri. In gallery mode the picked content is copied into a
- * local file named after the picture. imageFile is the state that links the two calls. Either
- * success records the local file's path through ImageModel, and every other outcome replies
- * RESULT_CANCELED.
+ * local file named after the picture. imageFile is the state that links the two calls, so it is
+ * kept in the saved instance state: when the system recreates this activity while the camera or
+ * gallery is open, the restored instance waits for the pending result instead of opening a
+ * second one. Either success records the local file's path through ImageModel, and every other
+ * outcome, including a camera or gallery that cannot be opened at all, replies RESULT_CANCELED.
  */
 package com.bratedex.mobil.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,7 +32,8 @@
 /**
  * Takes a photo (image_picker_option 0) or picks one from the gallery (1). The image is kept as
  * DCIM/Mobil/<lowercase name>, queued for upload in TBLT_IMAGE_CAPTURE and returned under the Uri
- * extra "path". A cancelled pick returns RESULT_CANCELED and queues nothing.
+ * extra "path". A cancelled pick returns RESULT_CANCELED and queues nothing, and so does a device
+ * with no app that can take or pick the picture.
  */
 public class ImagePickerActivity extends AppCompatActivity {
 
@@ -40,30 +44,98 @@
     private static final int REQUEST_IMAGE_CAPTURE = 0;
     private static final int REQUEST_GALLERY_IMAGE = 1;
 
-    // The camera writes into this file.
+    // Saved instance state key for the absolute path of imageFile.
+    private static final String STATE_IMAGE_FILE = "image_file";
+
+    // The camera writes into this file. It is saved across recreation, because the camera app
+    // often outlives this activity or even its process.
     private File imageFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system recreated this activity while the camera or gallery was open, after a
+            // rotation or after the process was killed. The request from the first onCreate is
+            // still pending and its result arrives in this instance, so nothing is launched
+            // again; only the capture target is brought back.
+            String path = savedInstanceState.getString(STATE_IMAGE_FILE);
+            imageFile = path == null ? null : new File(path);
+            return;
+        }
         // A missing extra defaults to 0, so the camera is used unless the caller asks for the
         // gallery.
+        boolean started;
         if (getIntent().getIntExtra("image_picker_option", 0) == 0) {
-            // The millisecond timestamp in the name keeps successive captures from overwriting
-            // each other.
-            imageFile = new File(getImageDir(), "img_" + System.currentTimeMillis() + ".jpg");
+            started = startCamera();
+        } else {
+            started = startGallery();
+        }
+        if (!started) {
+            // No result will ever arrive, so reply now rather than leave the caller waiting
+            // behind an empty activity.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In gallery mode imageFile is still null while the gallery is open, so nothing is
+        // stored and the restored instance keeps it null, as the gallery branch expects.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Opens the camera on a new timestamped target file. Returns false when no camera can be
+     * opened, in which case imageFile is null again and no target file is left behind.
+     */
+    private boolean startCamera() {
+        // The millisecond timestamp in the name keeps successive captures from overwriting
+        // each other.
+        imageFile = new File(getImageDir(), "img_" + System.currentTimeMillis() + ".jpg");
+        Uri output;
+        try {
             // The authority is the package name plus ".fileprovider". FileProvider throws
-            // IllegalArgumentException if it does not match a declared provider.
-            Uri output = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", imageFile);
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-            // These grants let the camera app write the image into a Uri it could not otherwise
-            // open.
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // IllegalArgumentException if it does not match a declared provider or if the
+            // image directory lies outside the paths that provider shares.
+            output = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", imageFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            imageFile = null;
+            return false;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        // These grants let the camera app write the image into a Uri it could not otherwise
+        // open.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
             startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Without a camera app nothing will write the target, so it is dropped.
+            e.printStackTrace();
+            imageFile.delete();
+            imageFile = null;
+            return false;
+        }
+    }
+
+    /**
+     * Opens the gallery. Returns false when no app can pick an image.
+     */
+    private boolean startGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
             startActivityForResult(intent, REQUEST_GALLERY_IMAGE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -88,7 +160,9 @@
             }
         } else if (imageFile != null) {
             // imageFile can be non-null here only in camera mode, because the gallery path sets it
-            // inside its own branch. This removes the capture target that received no image.
+            // inside its own branch and saves nothing while the gallery is open. After a restore it
+            // is the target of the first launch. This removes the capture target that received no
+            // image.
             imageFile.delete();
         }
         if (result == null) {
